A collective's types and unmapped properties can only be handled as whole collections. To record one more type or one more value under a property, a caller has to fetch the set or map, check whether it is null, build it if needed, change it and maybe set it back. Reading the values of a single property means the same null checks again. This is clumsy and easy to get wrong. We want a collective to take and give single types and single property values directly, and to create the backing collections on first use. The existing accessors must keep working exactly as they do now.

Today the entity exposes types and properties only through plain overridden accessors. `getTypes` returns the inherited `types` field as it is and `setTypes` stores whatever set it is given. `getProperties` and `setProperties` do the same for the `properties` map, and the comment on `setProperties` says the map is kept by reference. Nothing ever creates these collections. On a freshly constructed `Collective`, `types` and `properties` are probably null until the persistence layer or a caller fills them. So the natural move of adding one value throws a NullPointerException on a new instance.

The collective is mapped as an ontology class. For such a class, extra types and loosely attached property values are its everyday data. So code that builds collectives, and code that builds people groups, keeps doing the same dance. It fetches the collection, checks for null, creates a `HashSet` or `HashMap`, inserts, and then either relies on reference sharing or calls the setter again. I want to fold that into the entity itself. It holds the fields, and it already documents that it keeps the collections by reference.

I am adding two helpers for types. `addType` creates a `HashSet` when `types` is null and then adds the given IRI. It returns what `Set.add` returns, so a caller learns whether the type was new. `hasType` answers membership and returns false when there is no set yet, so asking never forces a collection into existence. I deliberately do not add a type-removal helper. Removing from a possibly null set is already a one-liner for callers, and the task is about adding and reading single values.

For properties I am adding three helpers. `addPropertyValue` creates a `HashMap` when `properties` is null. It then uses `computeIfAbsent` to get or create the value set for the property, and adds the value to that set. `computeIfAbsent` also treats a key that is present but mapped to null as absent, so a map handed in through `setProperties` that holds a null set is repaired rather than causing a failure. `getPropertyValues` returns an empty set when the map or the entry is missing. Otherwise it returns an unmodifiable view of the stored set. `removePropertyValue` removes one value and drops the property key once its set becomes empty, so the map does not collect empty entries that would later show up when someone iterates `getProperties`.

I considered the other shape the code suggests: making `getTypes` and `getProperties` lazily create and return empty collections. That would change what existing callers get. Today a null from `getProperties` means nothing was set, and code such as the subclass, or the persistence layer reading the fields through the accessors, may rely on that. Turning null into an empty map could also make a managed entity look changed when nothing was touched. The new helpers leave the old accessors unchanged, so every current caller of `getTypes`, `getProperties` and their setters behaves exactly as before.

The return value of `getPropertyValues` is a read-only view, not a copy and not the live set. A copy would hide later changes. The live set would let a caller remove values that skip the empty-set cleanup in `removePropertyValue`. The view still reflects later additions, which fits the by-reference model the file already describes. Callers that want to change the values go through the add and remove helpers or through `getProperties` as today.

Since the collections are shared by reference, the helpers write into whatever set or map was last passed to `setTypes` or `setProperties`. If a caller passed an unmodifiable collection, the helpers throw `UnsupportedOperationException`, just as a direct change would today. I keep that behaviour rather than silently copying, because copying would break the by-reference promise. When the helpers create a collection themselves, they assign it to the inherited field, so a following `getTypes` or `getProperties` returns that same instance. For a managed instance, the persistence layer probably detects these in-place changes the same way it detects changes made through the returned collections today, by comparing state at commit. That is worth checking once against a real unit of work.

Two examples make the difference concrete. First, take a new `Collective` with no properties set and a caller that wants to record the value `v` under the property `p`. Under the present lines, `getProperties()` returns null, so `getProperties().put(...)` throws. Under the new lines, `addPropertyValue("p", "v")` returns true and leaves `getProperties()` holding a map with key `p` mapped to a set containing `v`. Calling it again with the same pair returns false and changes nothing. `getPropertyValues("q")` on that collective returns an empty set, not null. Second, take `addType("t1")` on a collective whose `types` is null. It returns true, `getTypes()` then returns a set containing `t1`, and `hasType("t1")` is true while `hasType("t2")` is false.

Null arguments are passed straight through, like the other setters in this class. `addType(null)` stores a null element in a `HashSet`, which allows it. `addPropertyValue(null, "v")` uses a null key in a `HashMap`, which is also allowed. I do not add checks here; the setter comment already says values are stored without checks.

Three comments need to follow the change. The class header says the entity overrides accessors, so it gets a sentence on the new helpers. The `setProperties` comment speaks only of changes made elsewhere showing here; it now also has to say that the helpers write into the same map. `setTypes` gets a matching note. The imports need `Collections`, `HashMap` and `HashSet` from `java.util`, alongside the `Map` and `Set` already used.

The subclass overrides only the persistence-context accessors, so it inherits the helpers unchanged. If the base `Thing` already declares methods with these exact names, they would clash. That probably is not the case, but it still has to be checked when compiling.

A test should cover a new instance with null collections, where adding creates them and they become visible through the getters. It should cover duplicate adds returning false, and reading an absent property giving an empty set. It should cover the returned view rejecting `add`, and removal dropping the key once the last value is gone. It should also check that writing through the helpers into a map passed to `setProperties` is visible in that caller's own map reference, and that `getTypes` and `getProperties` still return null on an untouched instance.

@@ -3,7 +3,9 @@
  * description, types and properties, each reading or writing the matching inherited field
  * directly. The persistence context is held by a Manageable that either context accessor creates
  * lazily and then reuses, so a context set before any get is returned by the next get. A short
- * text form built from name and id is produced for display.
+ * text form built from name and id is produced for display. Helpers add single types and single
+ * property values, creating the set or map on first use, and read or remove the values of one
+ * property without null checks on the caller's side.
  */
 package org.example.model.stamp.model;
 
@@ -12,6 +14,9 @@
 import cz.cvut.kbss.jopa.sessions.UnitOfWorkImpl;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +61,9 @@
         return description;
     }
 
+    /**
+     * The set is kept by reference; addType writes into this same set.
+     */
     @Override
     public void setTypes(Set<String> types) {
         this.types = types;
@@ -67,7 +75,31 @@
     }
 
     /**
-     * The map is kept by reference, so changes made to it elsewhere show here.
+     * Adds a single type IRI, creating the type set when none is held yet.
+     *
+     * @param type the type IRI to add
+     * @return true if the type was not held before
+     */
+    public boolean addType(String type) {
+        if (types == null) {
+            types = new HashSet<>();
+        }
+        return types.add(type);
+    }
+
+    /**
+     * Tells whether the given type IRI is held; false when no type set is held.
+     *
+     * @param type the type IRI to look for
+     * @return true if the type is held
+     */
+    public boolean hasType(String type) {
+        return types != null && types.contains(type);
+    }
+
+    /**
+     * The map is kept by reference, so changes made to it elsewhere show here, and values added or
+     * removed through the property value helpers are made in that same map.
      */
     @Override
     public void setProperties(Map<String, Set<String>> properties) {
@@ -77,6 +109,55 @@
     @Override
     public Map<String, Set<String>> getProperties() {
         return properties;
+    }
+
+    /**
+     * Adds one value under the given property, creating the map and the value set as needed.
+     *
+     * @param property the property IRI
+     * @param value    the value to add
+     * @return true if the value was not held under the property before
+     */
+    public boolean addPropertyValue(String property, String value) {
+        if (properties == null) {
+            properties = new HashMap<>();
+        }
+        return properties.computeIfAbsent(property, k -> new HashSet<>()).add(value);
+    }
+
+    /**
+     * Returns a read-only view of the values held under the given property, or an empty set.
+     *
+     * @param property the property IRI
+     * @return the values of the property, never null
+     */
+    public Set<String> getPropertyValues(String property) {
+        if (properties == null) {
+            return Collections.emptySet();
+        }
+        Set<String> values = properties.get(property);
+        return values == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(values);
+    }
+
+    /**
+     * Removes one value under the given property and drops the property once it has no values.
+     *
+     * @param property the property IRI
+     * @param value    the value to remove
+     * @return true if the value was held and is now removed
+     */
+    public boolean removePropertyValue(String property, String value) {
+        if (properties == null) {
+            return false;
+        }
+        Set<String> values = properties.get(property);
+        if (values == null || !values.remove(value)) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            properties.remove(property);
+        }
+        return true;
     }
 
     /**
